The flow layout for option tags has no way to set the gap between tags. Today the only way to space them out is to give every child its own margins. That means every tag carries the spacing on its outer edges too, so the first tag in a row is pushed away from the padding and the last row gets extra height below it. Callers should be able to set, from code, a horizontal gap between neighbouring tags in a row and a vertical gap between rows. These gaps should appear only between items, and the default should keep today's layout exactly.

Both passes work the same way today. onMeasure and onLayout each walk the visible children and charge each one its measured width plus left and right margins. They wrap to a new row when the running x is past the start and x + w would exceed the available width. Row heights come from the tallest child plus its vertical margins. Nothing separates two children except their margins. So the only way to get a gap of, say, 16 px between tags is to set margins on each tag. A margin is applied on every side of every child, including the sides that touch the padding, and the last row's bottom margin adds to the height. A gap that exists only between items cannot be expressed.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. They get public setters and getters. The horizontal gap applies only between two children that share a row, and the vertical gap applies only between rows. With both at 0, every sum matches the current code, so layouts that rely on margins alone do not change.

The header comment says the two passes must stay in step, and that matters most here. In onMeasure I compute a gap that is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. When it wraps, height takes rowHeight + verticalSpacing and the gap resets to 0, because the child now starts a row. Then x advances by gap + w. widest is taken after that advance, so it includes the gaps inside the row but never a trailing one. The last row is still added after the loop without any spacing, so the "last row is added here" comment stays true, and with no visible children the height is still only the padding. onLayout mirrors this using x > getPaddingLeft() as its "not at row start" test. On a wrap it adds rowHeight + verticalSpacing to y. The child's left edge becomes x + gap + lp.leftMargin, and x again advances by gap + w.

Here is an example with 300 px free and tags 140 and 150 wide, no margins. Today 140 + 150 = 290 is not more than 300, so both share a row and the measured widest row is 290. With horizontalSpacing at 16, the second tag tests 140 + 16 + 150 = 306 > 300 and wraps. The layout then has two rows, and widest is 150. With verticalSpacing at 8 and both tags 40 tall, the content height goes from 80 to 88. The rule that a child wider than the row takes its own row is kept, because the wrap still requires x > 0. The gap also does not apply to the first child of a row, so an oversized tag is never pushed further right by a gap.

Another way would be to fold the spacing into each child's width and then subtract one gap at the end of each row. That makes the widest-row and overflow checks harder to read, and it is easy to get wrong in one pass and not the other. Charging the gap only when x is past the start of the row keeps both loops as simple as they are now.

The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the x > 0 row-start test unreliable. They call requestLayout() only when the value actually changes, so setting the same value again does nothing. GONE children are still skipped before any gap is computed, so a hidden tag leaves no stray gap behind. I also update the explanatory comment in onMeasure: the existing example still holds with no spacing, and I add the spacing example next to it.

Nothing that callers use today changes. The class name, the constructors and the layout params handling stay the same. The view binding only looks the view up by type, and the selection code that receives the layout probably only reads its children. I am not adding XML attributes. There is no styleable declared for this view, and code setters are enough for the option screens.

A test should pin down several cases. With both spacings at 0, positions match today's values. With 300 px free and widths 140 and 150, the second tag wraps at spacing 16 and stays on the row at spacing 10 (140 + 10 + 150 = 300). Measured height includes one verticalSpacing per row break and none after the last row. A row's first child sits at the left padding plus its own left margin. Finally, a single child wider than the row is still placed on its own row without an empty row before it.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule, so they must be kept in step. Each visible
- * child takes its measured width plus horizontal margins, and a row fills until the next child
- * would pass the padded width. Each row is as tall as its tallest child, margins included.
- * Measuring sums the row heights and records the widest row, and layout then places the children
- * at those positions. GONE children take no space.
+ * child takes its measured width plus horizontal margins, and neighbours in a row are separated by
+ * the horizontal spacing. A row fills until the next child, with the spacing before it, would pass
+ * the padded width. Each row is as tall as its tallest child, margins included, and rows are
+ * separated by the vertical spacing. Measuring sums the row heights and gaps and records the widest
+ * row, and layout then places the children at those positions. GONE children take no space and no
+ * spacing.
  */
 package com.lorvatia.widget;
 
@@ -24,6 +26,39 @@
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row. Defaults to 0. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Defaults to 0. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,13 +82,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping requires x > 0, so a child wider than a row takes a row of its own instead
             // of leaving an empty row before it. Example with 300 px free: widths 120, 120 and 100
-            // put the third child on row two, since 240 + 100 > 300.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // put the third child on row two, since 240 + 100 > 300. The horizontal spacing only
+            // counts between children of one row: with 16 px, widths 140 and 150 wrap (306 > 300).
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -80,15 +118,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
